The per-month figure shown for the yearly plan ignores how its currency is normally written: two dollars appears as $2, and yen amounts get decimals that the currency does not have. Show it with the currency's usual number of decimals, so it reads as a proper price.

The per-month text is put together from the store's currency symbol and an amount formatted with the fixed pattern "###.##". That pattern allows at most two decimals and requires none, and nothing in it depends on the currency. So a yearly price of $23.99 comes to about 1.999 a month, which rounds to 2.00 and is then shown as $2. A yearly price of ¥1300 gives 108.33, so the user sees ¥108.33, an amount that cannot exist in yen. Neither looks like a price a store would write.

Changing the pattern to "0.00" would repair the dollar case and make yen worse, because 1200 / 12 would turn from 100 into 100.00. I also considered counting the decimals in the store's own price string, but that means telling a grouping separator from a decimal separator, which varies by locale. The SKU already carries priceCurrencyCode, and java.util.Currency knows the default number of fraction digits for a code, so I take the count from there and use it as both minimum and maximum. With that, $23.99 a year reads $2.00, ¥1300 reads ¥108, and $12.99 still reads $1.08. A three-decimal currency such as the Kuwaiti dinar gets its third digit.

Currency.getInstance throws IllegalArgumentException for a code the device does not know, which could happen with a newer currency on an old system. A cosmetic figure must not bring the screen down, so that case falls back to two decimals. The decimal separator still comes from the default locale, the rounding mode stays DecimalFormat's default, no grouping is introduced, and the symbol keeps its side of the number. The comment about dropped trailing zeros stops being true and has to be reworded.

A test should pin the default locale, then check a dollar price that rounds to a whole amount, a yen price that does not divide evenly by twelve, a price with the symbol after the number, and an unknown currency code.

@@ -30,6 +30,7 @@
 import com.welvovik.billing.di.BillingModule
 import com.welvovik.billing.store.BillingManager
 import java.text.DecimalFormat
+import java.util.Currency
 import timber.log.Timber
 
 class PremiumOfferActivity : FragmentActivity(), BillingManager.BillingUpdatesListener,
@@ -243,9 +244,19 @@
             // 12,99 € the last digit is at index 4, so the symbol is the space and € from index 5,
             // giving 1.08 €.
             val symbol = priceString.substring(numberStartIndex, numberEndIndex + 1)
-            // The pattern drops trailing zeros, so 24 / 12 shows as 2, and it uses the default
-            // locale's decimal separator.
-            val price = DecimalFormat("###.##").format(monthlyPrice)
+            // Shows as many decimals as the currency has, so 24 / 12 gives 2.00 in dollars and
+            // 1300 / 12 gives 108 in yen, and it uses the default locale's decimal separator.
+            // A currency code the device does not know falls back to two decimals.
+            val fractionDigits = try {
+                Currency.getInstance(skuDetail.priceCurrencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                2
+            }
+            val priceFormat = DecimalFormat("0").apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            val price = priceFormat.format(monthlyPrice)
             if (prefixSymbol) append(symbol).append(price) else append(price).append(symbol)
         }
 
